MediaItem.getMimeType often answers "application/octet-stream" for a picked file whose display name plainly tells the type. The documented fallback to the name's extension actually looks at the uri, which for many providers ends in a bare id. A generic type from the provider also ends the search early.

The type should follow the file's name, whatever the case of its extension, then the uri, and be generic only when neither helps. A specific type from the provider still wins. getName must also return the real display name when a provider sends back more columns than requested.

The comment on getMimeType promises the provider's type, then the type of the name's extension, then a generic binary type. The middle step does not do that. It passes uri.toString() to MimeTypeMap.getFileExtensionFromUrl, so it sees the address of the file and never its name. Content uris commonly end in a row id, and such a uri has no extension at all. The display name, which getName already knows how to fetch, is never consulted for the type.

There is a second way to end up with a generic answer. The first line returns whatever contentResolver.getType gives, as long as it is not null. A provider that does not know the type may well say "application/octet-stream" instead of null, and then the extension is not tried. That value carries no more information than the method's own last resort, so I want to treat it as "not known yet". Any other non-null type from the provider must still be returned untouched, because the provider is a better authority than an extension.

Take a content uri whose last segment is 42, with no type from the provider and the display name "Report.PDF". Today the extension of the uri is an empty string, the lookup finds nothing, and the result is "application/octet-stream". With the new lines the name yields "PDF", which is lowercased to "pdf" and gives "application/pdf". If the provider says "application/octet-stream" for a file named "clip.mp4", the present code returns that at once, while the new code goes on to the name and returns "video/mp4".

Since the type will now depend on getName, the name itself has to be right. The query asks for DISPLAY_NAME only, and the code then reads column 0 on trust. A provider that ignores the projection and returns its whole row can have something else there. With a row of _id 7 and _display_name "clip.mp4", in that order, getName returns "7" today, and the extension would be lost again. Looking the column up with getColumnIndex returns "clip.mp4". If the cursor has no such column, the index is negative and the method goes on to its existing fallback, the last path segment. That also means a provider that returns the name under a different column label now gets the segment instead, which I accept because nothing marks such a column as a name.

I could replace the uri lookup with the name lookup, but that would lose cases that work now. A provider may give a title without an extension while the uri does end in ".pdf", so the uri stays as the second source. When both have a known extension and they disagree, the name wins, as the comment has always said. The fallback name can also hold a folder path, because lastPathSegment is decoded and a document id may contain slashes. The extension is therefore taken only from the part after the last slash, so that a dot in a folder name does not count.

I lowercase the extension before the lookup because I do not want to rely on every platform version of MimeTypeMap ignoring case. An empty extension skips the lookup. One cost is that getMimeType now makes a name query when the provider has no specific type. This is a single small query, and getName already catches its exceptions, so a failing provider still leads to the uri and then to the generic type.

The signatures of getMimeType and getName stay as they are. The file module's handler builds its list through fromIntent, fromBundle and resolve, and none of these needs to change. It probably asks each item for its name and type afterwards, which still has to be checked. Tests should pin down an upper-case extension behind an id-only uri, a generic provider type with a telling name, a specific provider type that contradicts the name, a name without an extension over a uri that has one, and a cursor whose first column is not the display name. A file with no known extension anywhere must still give "application/octet-stream".

@@ -12,18 +12,26 @@
 
     fun getUri(): Uri = uri
 
-    /** The provider's type, else the one of the name's extension, else a generic binary type. */
+    /**
+     * The provider's type if it is a specific one, else the one of the name's extension, else the one of the
+     * uri's extension, else a generic binary type.
+     */
     fun getMimeType(context: Context): String {
-        context.contentResolver.getType(uri)?.let { return it }
-        val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "application/octet-stream"
+        val provided = context.contentResolver.getType(uri)
+        // A provider that does not know the type may say so with the generic one; the name can tell more.
+        if (provided != null && provided != GENERIC_TYPE) return provided
+        return typeOfExtension(extensionOf(getName(context)))
+            ?: typeOfExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
+            ?: GENERIC_TYPE
     }
 
     /** The display name the provider gives, else the last segment of the uri. */
     fun getName(context: Context): String {
         try {
             context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-                if (it.moveToFirst() && !it.isNull(0)) return it.getString(0)
+                // A provider may ignore the projection, so the name need not be in the first column.
+                val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && it.moveToFirst() && !it.isNull(column)) return it.getString(column)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -32,6 +40,9 @@
     }
 
     companion object {
+
+        /** The type of a file of which nothing more is known. */
+        private const val GENERIC_TYPE = "application/octet-stream"
 
         /** The files of a chooser result: its clip data (several picked), else its data uri. */
         @JvmStatic
@@ -62,5 +73,18 @@
         @JvmStatic
         fun resolve(context: Context, items: List<MediaItem>?): List<MediaItem> =
             items.orEmpty().distinctBy { it.uri }
+
+        /**
+         * The part of the name after its last dot, empty if there is none. A name taken from a document uri
+         * can hold a folder path, and the dots of the folders do not count.
+         */
+        private fun extensionOf(name: String): String =
+            name.substringAfterLast('/').substringAfterLast('.', "")
+
+        /** The type the platform knows for the extension, in upper or lower case, else null. */
+        private fun typeOfExtension(extension: String): String? {
+            if (extension.isEmpty()) return null
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+        }
     }
 }
